Load-more in the recommended avatar list does not reliably reach every recommended group. The offset sent as skip is a count of header nodes in the list, and ad headers appear to be included in that count. Each page that receives an ad therefore moves the next request one group too far, and that group is never shown. Separately, one avatar whose user data is missing or incomplete stops parsing for the whole page. Its group and every later group on that page are lost, and paging can stall on that group for good. Paging should walk through all groups in order, and a single bad avatar should cost only that avatar.

Paging here is driven entirely by getSkip. It walks the adapter's data and counts every node that is an instance of RcmdHeadNode, and that count is sent as skip with a limit of 4. The server counts skip in groups, so the number only works if each counted node is one group the server actually returned. Ad entries are probably header nodes with isAd set, since the list treats some headers as ads. If so, getSkip counts them like real groups and the offset grows by one for every ad inserted on the client.

Take a first page of four groups that gets one ad, so the list reads G0, G1, G2, ad, G3. Today getSkip returns "5", and the next request starts at the sixth group, so group index 4 is never requested. With the ad headers excluded, the count is "4" and the next page picks up exactly where the first ended. If RcmdAdNode turns out not to be a RcmdHeadNode at all, the extra isAd check excludes nothing, and the count comes out the same as it does now. That makes the change safe under either reading.

The second cause sits in the avatar parsing. Each item reads its user with optJSONObject("user").getString(...), so a missing user object throws a NullPointerException and a missing field throws from getString. Both land in the single catch around the whole recommend loop. That drops the current group and every group after it on the page. What survives is passed on as a shorter page. The next skip then points back at the broken group, whose parse fails again at the same bad avatar, so that page comes back empty and paging probably ends there.

Here is an example. A page holds four groups, and the third has one avatar without an avatar field in its user. Today G0 and G1 are shown, then the next request with skip "2" fails straight away at G2, and load-more most likely stops. After the fix, the bad avatar is caught and skipped on its own. G2 still appears with its other avatars, G3 follows, and the next request uses skip "4".

I considered letting a failed avatar through with a null or partly filled user. I chose not to, because the child nodes and the detail page copy user straight across and probably read it for display. Dropping only that avatar keeps each group on the page as one header, which is what keeps skip aligned with the server. I also considered dropping the whole group, but that would shrink the header count below what the server returned and shift the offset again.

For the edge cases, a null entry in items fails on its first optLong call and is caught by the same per-avatar handler. A group whose avatars all fail still gets a header with no children, so it still counts once toward skip. A missing res or recommend array still throws into the outer catch as before, and that page stays empty. The first-load check in loadData compares skip to "0". It behaves the same, because a list with no group headers cannot contain ads either.

Besides getSkip and the item loop, the comments that say skip equals the header count need to be corrected. Those are the loadData description and the note beside the limit and skip parameters, and both should now say that ad headers are left out. The comment about getString ending the parse at that avatar becomes false, so it is replaced with one describing the per-avatar skipping.

A test should check that a list of G0, G1, G2, an ad and G3 yields skip "4" rather than "5". It should also check that a response of four groups, where one avatar in the third group lacks user.avatar, parses into four RcmdBean objects. The third of those should hold one avatar fewer.

@@ -145,8 +145,9 @@
 
     /**
      * With isPulling true, the first page is loaded with skip 0 and replaces the list. With false,
-     * the next page is appended, starting after the headers already shown. A load-more with no
-     * headers yet ends paging at once, since there is no earlier page to follow.
+     * the next page is appended, starting after the groups already shown; ad headers do not count,
+     * because the server never sent them. A load-more with no group headers yet ends paging at
+     * once, since there is no earlier page to follow.
      */
     private void loadData(boolean isPulling) {
         String skip = getSkip();
@@ -162,8 +163,8 @@
         }
 
         RequestParams params = new RequestParams();
-        // The page size and the offset are both counted in groups, because skip equals the current
-        // header count.
+        // The page size and the offset are both counted in groups, because skip equals the number
+        // of group headers shown, with ad headers left out.
         params.put("limit", "4");
         params.put("skip", skip);
 
@@ -203,23 +204,30 @@
                             for (int j = 0; j < items.length(); j++) {
                                 JSONObject item = items.optJSONObject(j);
 
-                                AvatarBean bean = new AvatarBean();
-                                bean.setTime(item.optLong("atime"));
-                                bean.setIdStr(item.optString("id"));
-                                bean.setFavs(item.optInt("favs"));
-                                bean.setView(item.optInt("view"));
-                                bean.setName(item.optString("name"));
-                                bean.setRank(item.optInt("rank"));
-                                bean.setThumb(item.optString("thumb"));
-                                bean.setFlagIsAd(false);
-                                UserBean user = new UserBean();
-                                // getString throws when user or one of its fields is missing,
-                                // which stops parsing at this avatar, so its group is not added.
-                                user.name = item.optJSONObject("user").getString("name");
-                                user.id = item.optJSONObject("user").getString("id");
-                                user.avatar = item.optJSONObject("user").getString("avatar");
-                                bean.user = user;
-                                beanList.add(bean);
+                                // An avatar that cannot be read, for example one whose user or
+                                // one of its fields is missing, is left out on its own. The rest
+                                // of its group and the groups after it are still added, so the
+                                // page keeps one header per group the server sent and skip stays
+                                // in step with the server.
+                                try {
+                                    AvatarBean bean = new AvatarBean();
+                                    bean.setTime(item.optLong("atime"));
+                                    bean.setIdStr(item.optString("id"));
+                                    bean.setFavs(item.optInt("favs"));
+                                    bean.setView(item.optInt("view"));
+                                    bean.setName(item.optString("name"));
+                                    bean.setRank(item.optInt("rank"));
+                                    bean.setThumb(item.optString("thumb"));
+                                    bean.setFlagIsAd(false);
+                                    UserBean user = new UserBean();
+                                    user.name = item.optJSONObject("user").getString("name");
+                                    user.id = item.optJSONObject("user").getString("id");
+                                    user.avatar = item.optJSONObject("user").getString("avatar");
+                                    bean.user = user;
+                                    beanList.add(bean);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
@@ -304,13 +312,14 @@
     }
 
     /**
-     * Counts the RcmdHeadNode entries now in the adapter and returns the count as a string, which
-     * becomes the next skip offset.
+     * Counts the group headers now in the adapter, leaving out ad headers, and returns the count
+     * as a string, which becomes the next skip offset. Ads are inserted on the client, so counting
+     * them would move the offset past groups that were never shown.
      */
     private String getSkip() {
         int headCount = 0;
         for (BaseNode baseNode : rcmdAdapter.getData()) {
-            if (baseNode instanceof RcmdHeadNode) {
+            if (baseNode instanceof RcmdHeadNode && !((RcmdHeadNode) baseNode).isAd) {
                 headCount++;
             }
         }
